The subject content screen triggers its first page load right after the view is set up, on the assumption that the pager already has its pages. If the screen is attached but not yet laid out, for example inside a hidden container, that load runs with no page to work on and can crash. The first page should load exactly once, as soon as its page exists, however late that is.

At the end of the view setup, a runnable is posted on viewPager that calls pageChangeListener.onPageSelected with the current item. It is needed because a listener added after the adapter is set gets no callback for the initial page. The comment there says posting defers the call until the pager has populated and instantiateItem() has set the fragment fields. Posting does not promise that. It only promises a later turn of the main thread once the view is attached. A ViewPager creates its pages when it is measured, and a view under a parent that is GONE can be attached without being measured.

Take two openings of the screen, both with current item 0. In a visible container, layout comes first, the pages exist, and the posted call to onPageSelected(0) finds its fragment. In a container that is still hidden, the same runnable fires with no pages, so the listener probably dereferences a null fragment field and throws. ClassroomFragment opens this screen through showFragmentFull on the dashboard activity, and its container is probably visible, so the usual path works today, but only through timing.

A null check inside the runnable would stop the crash but lose the load: nothing would ask for page 0 again once the pager appears, and the list would stay empty. Reposting until the pages exist would spin for as long as the container stays hidden. The adapter already knows the right moment. ViewPager calls finishUpdate at the end of each fill, after instantiateItem has returned the pages, and the superclass commits the fragment work there. Starting the initial load from that callback ties it to the condition it depends on.

finishUpdate runs on every fill, so the adapter needs a flag that lets only the first one through; later page changes reach the listener by themselves. The flag belongs in the adapter and not in the outer fragment: a new view gets a new adapter, so its first page loads again without any reset. I still post the call, now from inside finishUpdate, because a fill normally happens during measurement and a fetch that touches views should not start in the middle of that. With the new lines the visible case still ends in one onPageSelected(0) after layout. The hidden case does nothing until the container is shown, then makes the same single call.

The comment in the setup code has to change too, since it credits posting with a guarantee it lacks. A test should attach the screen in a GONE container, run the main looper and check that nothing throws and no load starts, then make the container visible and expect exactly one load of page 0. Two more checks are useful: a further layout pass must not trigger a second initial load, and destroying and rebuilding the view must load the first page once more.

@@ -184,14 +184,9 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // A listener added after setAdapter gets no callback for the initial page, so that page's
-        // load is triggered by hand. Posting defers it until the pager has populated and
-        // instantiateItem() has set the fragment fields.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                pageChangeListener.onPageSelected(viewPager.getCurrentItem());
-            }
-        });
+        // load is triggered by hand. CourseTabAdapter.finishUpdate() does that after the pager's
+        // first fill, because the fragment fields are not set before then, however long the pager
+        // waits for its first layout.
 
 
     }
@@ -255,6 +250,30 @@
             return item;
         }
 
+        /**
+         * True once the initial page's load has been posted. Each initView builds a new adapter, so
+         * a re-created view loads its first page again.
+         */
+        boolean initialLoadPosted = false;
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager calls this at the end of every fill, after instantiateItem(). Only the first
+            // fill needs a load by hand; later page changes reach the listener on their own.
+            if (initialLoadPosted) {
+                return;
+            }
+            initialLoadPosted = true;
+            // Posted because a fill normally happens while the pager is being measured.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+                }
+            });
+        }
+
         @Override
         public int getCount() {
             return totalTabs;
